Right-clicking the Eternal Monolith often does nothing visible. It fails silently when the player is airborne, when the monolith is still cooling down, or when the player has no Immortality ability, so users can't tell a refusal from a broken item. The tooltip also never says whether the monolith is currently petrifying its holder.

Each use should tell the player briefly what happened, or why nothing happened, without flooding chat. When cooling down, it should show roughly how much of the wait is left. The tooltip should show the current state and explain how to end petrification and what activation requires.

The use handler returns the stack untouched on the client and does all its work on the server, inside the lunar energy capability callback. There are three early exits there, and none of them tells the player anything. The first is when the capability holds no "Immortality" entry. The second is when the player is not on the ground (`m_20096_`). The third is when the player's item cooldowns report the monolith as cooling down (`m_41519_`). In every case the method still returns a success holder, so the arm swings and nothing follows. The only feedback the code gives is two sounds, one when petrification starts and one when it ends.

That is the gap I want to close. A player who jumps and clicks, or who clicks right after breaking free, gets exactly the same response as a player whose item is broken. The cooldown case is the worst of these. The deactivation branch sets 8 * 20 ticks on the ability and mirrors that onto the item cooldown, so for eight seconds every click is ignored. The hotbar overlay is the only hint, and only when the monolith sits in the hotbar.

I will report every outcome through the player's action bar, using `m_5661_` with the overlay argument set to true. That shows a short line above the hotbar that fades on its own. I prefer it to a chat message because the monolith is meant to be toggled repeatedly. Spamming chat with "You turn to stone" on every use would bury everything else. An action bar line also replaces the previous one, so fast clicking shows only the latest reason.

The handler already exits early on the client, so these calls run on the server. For a server player, the message call sends the overlay packet to that player's client. That is the right side for it: the server is where the ground and cooldown checks actually run, so the message reflects the real decision. I will add a small private static helper that takes the player, the text and a colour. It builds the literal component the same way the tooltip does, with `Component.m_237113_` and `m_130940_`, so all five call sites stay one line long.

I am keeping the messages separate from the existing sounds. The sounds are positional and audible to nearby players, while the status line is personal. The activation sound and its comment stay as they are, and the new "You turn to stone" line follows it. On deactivation, I place "The stone releases you" after the `ServerPlayer` block rather than inside it. The deactivation message then reaches any player, mirroring how the activation sound does.

The failures are shown in red and the outcomes in aqua and gray. Aqua matches the item name colour. The missing-ability case reads "The monolith does not answer you". I deliberately avoid claiming anything about how the ability is obtained, because this class does not know that.

The cooldown case deserves more than "try again later". The cooldown tracker can report the fraction of the cooldown still remaining through `m_41521_`, taking the item and a partial-tick value. I pass 0.0f because this runs in a server tick, not a render frame. I turn that fraction into a whole percentage with `Math.ceil` rather than rounding. The monolith only reaches this branch when `m_41519_` is true, and that is the same fraction being above zero. Rounding up therefore never produces "0% remaining" for a monolith that is still refusing to activate. Without the ceiling, a fraction of 0.004 would read 0%, which contradicts the refusal.

I considered showing seconds instead of a percentage. Seconds would mean knowing the total length of the cooldown in this branch. The only number here is the 8 * 20 written in the deactivation branch, and the mirroring into the player's cooldown happens in `syncToPlayerCooldown`. I would rather not duplicate that constant and risk it drifting. The percentage comes straight from the cooldown tracker and stays correct if the length changes later.

Here is an example. A player breaks free and right-clicks again two seconds later. Assuming the mirrored cooldown is the same 160 ticks, 40 ticks have passed and 120 remain. The fraction is 120 / 160 = 0.75, which times 100 is 75.0, and the ceiling is 75. Today that click does nothing at all. With the change, the player reads "The monolith is still recharging (75% remaining)", the flag stays false and the ability stays inactive. A second example is a player in mid-jump clicking a fresh monolith. The flag reads false, so the activation branch runs and fails on `m_20096_`. Today nothing happens. With the change, the action bar says "You must stand on solid ground to petrify yourself", and again neither the flag nor the ability changes.

None of the state logic moves. The order of the checks is the same: missing ability first, then the flag, then ground, then cooldown. The flag and ability updates, the motion reset, the 160-tick cooldown, the sounds, the sync calls and the success return value all stay as they are. The early returns become blocks that send a line before returning. I am also correcting the two comments that claim the use "does nothing" and "changes nothing", because both statements are now only half true.

The tooltip gets two improvements. First, right after the flavour line, it shows "State: Petrified" in aqua or "State: Dormant" in dark gray. This reads the same "Active" flag the animation predicate uses, with the same `m_41784_().m_128471_` expression, so the tooltip and the animation always agree. Second, the Shift section gains two lines: how to break free, and that activation needs solid ground and recharges afterwards. I leave the duration out of that text for the same drift reason as above. The comment about "two usage lines" has to become four. I will also add one sentence to the class header so it mentions action-bar feedback.

There is one edge case in the tooltip. On a stack with no tag, `m_41784_` creates an empty tag, just as the animation predicate already does every frame. The tooltip therefore introduces nothing new, and a fresh monolith correctly shows "Dormant".

A test should pin down several things. First, an airborne click and a cooling-down click leave the "Active" flag and `immortality` unchanged and send exactly one overlay message each. Second, the cooldown percentage is never 0 while `m_41519_` is true. Third, a successful toggle still leaves the same flag, ability and cooldown state as today. Fourth, a tag-less stack's tooltip contains the dormant line.

@@ -4,7 +4,8 @@
  * flips the ability and the flag together. When switching off, it also puts the item on an
  * eight-second cooldown and pushes lunar energy data to the client. The GeckoLib animation
  * predicate reads the same flag to pick which rotation loop plays. Rendering goes to
- * EternalMonolithRenderer through the client item extension.
+ * EternalMonolithRenderer through the client item extension. Every use reports its outcome, or the
+ * reason nothing happened, on the player's action bar, and the tooltip shows the current state.
  */
 package net.OBTETEC.themoonscall.item.custom;
 
@@ -62,10 +63,13 @@
         if (level.m_5776_()) return InteractionResultHolder.m_19098_(stack);
 
         player.getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(cap -> {
-            // If the player's capability has no "Immortality" entry, the item does nothing and the
-            // stack's flag stays as it was.
+            // If the player's capability has no "Immortality" entry, the stack's flag stays as it
+            // was and the player is only told that the monolith did not respond.
             ILunarAbility immortality = cap.getAbilities().get("Immortality");
-            if (immortality == null) return;
+            if (immortality == null) {
+                sendStatus(player, "The monolith does not answer you", ChatFormatting.RED);
+                return;
+            }
 
             // A stack with no tag or no flag reads as false, so a new monolith takes the
             // activation branch.
@@ -93,18 +97,31 @@
                     // receives the final state.
                     LunarEnergySyncHelper.sync(serverPlayer);
                 }
+                sendStatus(player, "The stone releases you", ChatFormatting.GRAY);
 
             } else {
                 // Activation needs the player on the ground and the item off cooldown; otherwise
-                // the use changes nothing.
-                if (!player.m_20096_()) return;
-                if (player.m_36335_().m_41519_(ModItems.ETERNAL_MONOLITH.get())) return;
+                // the use changes nothing and the player is told which requirement failed.
+                if (!player.m_20096_()) {
+                    sendStatus(player, "You must stand on solid ground to petrify yourself", ChatFormatting.RED);
+                    return;
+                }
+                if (player.m_36335_().m_41519_(ModItems.ETERNAL_MONOLITH.get())) {
+                    // The remaining fraction is above zero whenever the item is on cooldown, so
+                    // rounding up never reports 0% for a monolith that still refuses to wake.
+                    float remaining = player.m_36335_().m_41521_(ModItems.ETERNAL_MONOLITH.get(), 0.0f);
+                    int percent = (int) Math.ceil(remaining * 100.0f);
+                    sendStatus(player, "The monolith is still recharging (" + percent + "% remaining)",
+                            ChatFormatting.RED);
+                    return;
+                }
 
                 immortality.setActive(true);
                 stack.m_41784_().m_128379_("Active", true);
                 // The activation sound plays for any player, while the sync below runs only for a
                 // ServerPlayer.
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12447_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                sendStatus(player, "You turn to stone", ChatFormatting.AQUA);
 
                 if (player instanceof ServerPlayer serverPlayer) {
                     LunarEnergySyncHelper.sync(serverPlayer); // also sync on activation
@@ -126,19 +143,37 @@
                 .m_130940_(ChatFormatting.GRAY)
                 .m_130940_(ChatFormatting.ITALIC));
 
-        // The two usage lines appear only while Shift is held; otherwise a single hint line is
+        // Reads the same "Active" flag as the use handler and the animation predicate, so the
+        // shown state always matches the rotation loop that plays.
+        boolean active = stack.m_41784_().m_128471_("Active");
+        tooltip.add(Component.m_237113_(active ? "State: Petrified" : "State: Dormant")
+                .m_130940_(active ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+
+        // The four usage lines appear only while Shift is held; otherwise a single hint line is
         // shown.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("Right-click to petrify yourself")
                     .m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237113_("Grants invulnerability, but prevents all movement")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Right-click again to break free")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Needs solid ground, and recharges after breaking free")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("§8Hold §eShift §8for more info")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
+
+    /**
+     * Shows a short line above the hotbar so the player knows what a use did, or why it did
+     * nothing. The action bar replaces the previous line instead of filling the chat.
+     */
+    private static void sendStatus(Player player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
